The authorization template screen trusts files too easily in both directions. Whatever a finished download leaves on disk is reported to the user as the template, even if it is a truncated file or a web page saved under the document's name. On upload, only a missing file is refused, so a folder, an unreadable file or an empty one goes on towards the server. Users should get a clear message in each of these cases: a broken template must not be announced as a success, and an unusable selection must not be uploaded. Valid files must behave as they do now.

The download callback does very little with what it receives. Once the view is known to be attached, it hides the loading state and calls onLoadSuccess with the absolute path and FILE_NAME. Nothing between those two steps looks at the file. The callback therefore equates "the request finished" with "the template arrived", and those are different statements. The name handed over says docx whatever the bytes on disk are.

The gap matters because a request can finish normally and still deliver the wrong thing. A network that demands a login may answer with its own page, a server may answer with an error page, and a connection may end early. How strictly the download class guards against these still has to be checked, but the presenter is the last point before the user is told the template is ready, so it is a sensible place to insist on a usable document.

The upload side has a narrower version of the same problem. updateFile refuses an empty path and a path for which exists() is false, both with the same text, and then moves on to the network check. But exists() is true for a directory, for a file the app may not read and for a file of zero bytes. All three pass, and the user learns of the mistake late, if at all, from whatever the upload then does.

For the template I want a test that reflects the format without becoming a document parser. A docx is a zip archive, and its directory of entries sits at the end of the file. Opening it with ZipFile therefore fails for a web page, for an empty file and for an archive cut off before its end. Asking for the entry "[Content_Types].xml" then separates an Office document from an arbitrary zip. The standard library covers all of this, so no new dependency is needed.

I considered comparing only the first bytes with the zip signature. That is cheaper and catches a saved web page, but a half-finished docx starts with exactly the same bytes as a whole one, so truncation would slip through. Checking only for a length above zero is weaker still. ZipFile reads the entry directory and not the content, so for a template of ordinary size the cost in the callback should be small. It is not a full integrity check: a damaged byte inside a compressed entry can still pass.

It is tempting to apply the same archive test to the upload, and I decide against it. The selection need not be a docx at all: the event posted after an upload is called RxBusImage, so pictures are probably accepted too. Even a docx protected by a password is stored in a different container and would be refused wrongly. For the selected file I keep to properties that hold for any format: it exists, it is a regular file, it can be read and it has content.

The upload questions go into one private method that returns the text to show, or null when the file is fine. That keeps a single toast and a single return in updateFile, where one branch per problem would repeat the same three lines five times. The order inside matters. The missing case comes first, because isFile() and canRead() are also false for a path that does not exist, and the user should still read "文件不存在,请重新选择!" there. The length is asked last, when the path is known to be a readable regular file.

Take a path that points at a folder, say "/sdcard/Documents". Today TextUtils.isEmpty is false and exists() is true, so the method reaches the network check as though a document had been chosen. With the new check exists() still passes, isFile() is false, and the user sees "所选内容不是文件,请重新选择!" with nothing sent. A zero-byte "scan.docx" takes the same route today; afterwards it stops with "文件内容为空,请重新选择!". An empty path gives the same message before and after.

On the download side, suppose the saved file holds a short HTML page. Today the view gets onLoadSuccess with its path and the docx name. Afterwards the ZipFile constructor throws a ZipException, which is an IOException, the method answers false, and the toast reads "下载的文件已损坏,请重新下载!". onLoadSuccess is not called. For a proper docx the constructor succeeds, the entry is found, and the view receives the same two arguments as now.

The loading state needs care. hideLoading already runs before the success call, and I keep the test after it, so a rejected template cannot leave the dialog on screen. The attachment test above it also stays first, so no file is opened for a view that has gone. The archive is closed in a finally block, and an error from closing is ignored, since by then the answer is known. I use an explicit close because ZipFile does not implement Closeable on older Android versions.

I leave a rejected file on disk. Deleting it would be tidy, but where FileDownServer puts it and whether it replaces an earlier copy has to be checked before the presenter removes anything. A repeated download probably writes to the same name anyway. Another point to confirm is that the served template is a genuine docx; if it were an old binary document with a new extension, every download would now be refused.

The selection is still examined before the network, as it is today, so a user who is offline and picks a folder hears about the folder first. The comment there speaks of two cases sharing one toast, which no longer describes that spot, so it has to change, and the description at the top of the file should mention both new conditions. The presenter is created with its no-argument constructor, which stays available, and the signatures of both public operations do not move.

Tests should pin down both directions. For uploads: an empty path, a missing file, a directory, an unreadable file and a zero-byte file each give their own expected text and start no upload, while a one-byte file goes through. For downloads: a small docx reaches onLoadSuccess with its path and FILE_NAME, whereas an HTML file, an empty file, a docx cut in half and a zip without the content entry give the damaged-file toast. Each of those should also verify that hideLoading is called.

@@ -4,6 +4,9 @@
  * operations return early when no view is attached or the network is down. Each registers its
  * subscription with putSubscribe under its own key. A successful upload also posts an
  * IPstLookPicture.RxBusImage carrying the result on the UI event bus.
+ *
+ * A downloaded template is handed to the view only if it opens as a docx archive. A selected file
+ * is uploaded only if it is a readable regular file with some content.
  */
 package com.zalravo.pst.certification;
 
@@ -20,6 +23,8 @@
 import com.zalravo.util.UtilTool;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipFile;
 
 /**
  * 授权委托书模板下载与上传实现
@@ -33,6 +38,17 @@
      */
     public static final String FILE_NAME = "(非法定代表人注册)授权委托书.docx";
 
+    /**
+     * Entry that a docx archive contains whatever its text is.
+     */
+    private static final String DOCX_CONTENT_ENTRY = "[Content_Types].xml";
+
+    private static final String TIP_TEMPLATE_BROKEN = "下载的文件已损坏,请重新下载!";
+    private static final String TIP_FILE_MISSING = "文件不存在,请重新选择!";
+    private static final String TIP_NOT_A_FILE = "所选内容不是文件,请重新选择!";
+    private static final String TIP_FILE_UNREADABLE = "文件无法读取,请重新选择!";
+    private static final String TIP_FILE_EMPTY = "文件内容为空,请重新选择!";
+
     @Override
     public void loadFile() {
         if (isNoAttach()) {
@@ -61,6 +77,12 @@
                     return;
                 }
                 getView().hideLoading();
+                // A finished request may still have saved an error page or only part of the
+                // template, which must not be announced as a success.
+                if (!isTemplateIntact(file)) {
+                    getView().showToast(TIP_TEMPLATE_BROKEN, Toast.LENGTH_SHORT);
+                    return;
+                }
                 getView().onLoadSuccess(file.getAbsolutePath(),FILE_NAME);
             }
 
@@ -73,6 +95,28 @@
                 getView().showToast(e.getMessage(), Toast.LENGTH_SHORT);
             }
         }));
+    }
+
+    /**
+     * Tells whether the downloaded file opens as a docx archive. The entry directory of an archive
+     * is at its end, so a file that was cut off fails here as well.
+     */
+    private boolean isTemplateIntact(File file) {
+        ZipFile archive = null;
+        try {
+            archive = new ZipFile(file);
+            return archive.getEntry(DOCX_CONTENT_ENTRY) != null;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (archive != null) {
+                try {
+                    archive.close();
+                } catch (IOException ignored) {
+                    // The answer is already known, so a failing close changes nothing.
+                }
+            }
+        }
     }
 
     @Override
@@ -82,18 +126,15 @@
         }
 
 
-        // An empty path and a missing file produce the same toast, and both are checked before the
-        // network check.
-        if (TextUtils.isEmpty(path)) {
-            getView().showToast("文件不存在,请重新选择!", Toast.LENGTH_SHORT, Gravity.CENTER);
+        // The selection is checked before the network, so an unusable file is reported even when
+        // the device is offline.
+        String problem = findUploadProblem(path);
+        if (problem != null) {
+            getView().showToast(problem, Toast.LENGTH_SHORT, Gravity.CENTER);
             return;
         }
 
         File file = new File(path);
-        if (!file.exists()) {
-            getView().showToast("文件不存在,请重新选择!", Toast.LENGTH_SHORT, Gravity.CENTER);
-            return;
-        }
         if (!UtilTool.isConnect(ApplicationEntity.getApplication())) {
             getView().showToast("当前网络不可用,请检查网络!", Toast.LENGTH_SHORT, Gravity.CENTER);
             return;
@@ -132,4 +173,30 @@
             }
         }));
     }
+
+    /**
+     * Returns the text to show when the selected file cannot be uploaded, or null when it can. The
+     * format is not checked here.
+     */
+    private String findUploadProblem(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return TIP_FILE_MISSING;
+        }
+
+        // A missing file also fails the checks below, so it has to be recognised first.
+        File file = new File(path);
+        if (!file.exists()) {
+            return TIP_FILE_MISSING;
+        }
+        if (!file.isFile()) {
+            return TIP_NOT_A_FILE;
+        }
+        if (!file.canRead()) {
+            return TIP_FILE_UNREADABLE;
+        }
+        if (file.length() == 0) {
+            return TIP_FILE_EMPTY;
+        }
+        return null;
+    }
 }
